Stored videos can be read one tab at a time, but they cannot be refreshed that way. Writing a freshly loaded list for a tab leaves videos that have since dropped out of it, and the result reads as a failure whenever a video was already stored. We want to replace one tab's videos in a single all-or-nothing step, with a result that says whether it worked, and to clear a single tab. Other tabs' other videos must stay untouched, a list holding another tab's videos must be refused, and existing calls must behave as they do today.

The class header describes the gap well. Rows can be read all together or for one tab, but they are upserted only by id and deleted only by id or all at once. Reading therefore has a notion of a tab that writing lacks. A screen that reloads one tab has no single operation meaning "these are now the videos of this tab", and has to assemble one from smaller writes.

Take tab 3 holding ids 11, 12 and 13, and a fresh list of 12, 13 and 14. Upserting that list by id updates 12 and 13 and creates 14. Nothing touches 11, so a read of tab 3 afterwards gives four videos instead of three. The header also says a write reports success only when it created a new row, so the writes for 12 and 13 report false although they did their work. The caller ends up with a stale row and a misleading answer.

The caller could patch around this by reading the tab, working out the difference and removing ids one by one. Each of those would be a separate write, though, and a failure halfway would leave a mixture of old and new videos. The rule about which rows belong to a tab lives here, next to the "tabId" filter, so the replacement belongs here too, inside one transaction. ORMLite already offers TransactionManager for this, and getConnectionSource() supplies what it needs.

I want the replacement to store the new list first and then remove what is left over in the tab. Deleting the whole tab first would be shorter, but it turns every video that is still present into a delete followed by an insert. Storing first keeps those rows and simply updates them. It also means that each item's id is settled by the time I collect it, whichever way that id comes about.

With the same example, storing the items yields the ids 12, 13 and 14. The tab is then read and gives 11, 12, 13 and 14. The three known ids are counted and 11 is deleted. The count of three matches the three collected ids, the transaction completes, and the result is true. A read of tab 3 now returns exactly the fresh list, even though two of the three writes were updates.

The existing upsert helper is no use inside the transaction. By the header's account an SQLException is printed and turned into false, and such a false cannot be told apart from an ordinary update. A transaction needs the exception to reach it so that it can roll back. So I call createOrUpdate directly, let its SQLException travel, and throw one myself when no line changed. The printing and the false come only at the outermost level, after the rollback, which keeps the class's error style for callers.

A list may carry a video that belongs elsewhere. Suppose tab 3 is to be replaced with ids 12 and 20, and 20 carries tab 5. Without a check, 20 would land in tab 5, the rest of tab 3 would go, and the call would claim success. Comparing the number of collected ids found in the tab with the number collected catches this: one found against two collected. The exception undoes everything, including the write of 20, and the caller gets false.

That comparison works purely from ids and the tab column, so I need no assumption about how an item exposes its tab. Collecting the ids in a set also deals with a list that names the same video twice: the second occurrence updates the row written by the first, and the id counts once on both sides. A plain comparison against the size of the list would reject such input for no good reason.

The tab number needs care. The present read applies its filter only when tabId is above zero, so asking for tab 0 returns every row. For a read that is a handy convention, but carried over to a delete it would let a stray zero wipe the whole table. The new calls therefore return false for zero or less before touching anything. Emptying the table stays the job of the existing method built on clearTable, where the intent is explicit.

Clearing a tab deserves its own call. Replacing with an empty list does the same, because no ids are collected and every row of the tab goes, but a caller who only wants a tab emptied should not have to express it that way. One delete statement with the tab filter is enough, and a single statement needs no extra transaction. I let it return true for a tab that had no rows, in line with the neighbouring clear-all method, which returns false only when clearTable throws. The wanted state is reached either way.

The column name "tabId" now matters in three queries, so I give it one private constant and use it in the existing read as well. The value is the same, so that query does not change. Leftover rows are deleted one id at a time rather than with one long list of ids. That costs more statements when many videos drop out, but it avoids any limit on the size of a single statement, and the surrounding transaction keeps it reasonably cheap.

Nothing changes for existing users. OrmDatabaseHelper holds a VideoExploreDAO field, and the constructor and present methods keep their signatures and results, including the false for an update, which someone may depend on. The header comment does need mending: its sentence about success holds for adding an item but not for replacing a tab. It should also keep saying that no table-update signal is sent, since the new operations send none either.

Tests should pin the 11, 12, 13 to 12, 13, 14 case, checking both the true result and the three rows left, with a row of another tab surviving. The mismatch case should show false and a table identical to the one before, which also proves the rollback. I would add an empty list, a repeated video, and tab 0 for both replacing and clearing, where the rows must remain. Finally, clearing a tab twice should give true both times.

@@ -1,12 +1,14 @@
 /*
- * Stores VideoExploreItem rows keyed by a Long id, reads all rows or those of one tab, and upserts
- * or deletes by id. An SQLException is printed and turned into an empty list or false. No
- * table-update signal is sent. A write reports success only when it created a new row.
+ * Stores VideoExploreItem rows keyed by a Long id, reads all rows or those of one tab, upserts or
+ * deletes by id, and replaces or clears the rows of one tab. An SQLException is printed and turned
+ * into an empty list or false. No table-update signal is sent. Adding an item reports success only
+ * when it created a new row; replacing a tab also counts updated rows as success.
  */
 package com.raldara.database.ormlite.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -17,9 +19,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class VideoExploreDAO extends BaseDaoImpl<VideoExploreItem, Long> {
+
+    private static final String TAB_ID_COLUMN = "tabId";
 
     public VideoExploreDAO(ConnectionSource connectionSource, Class<VideoExploreItem> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -53,7 +60,7 @@
             QueryBuilder<VideoExploreItem, Long> qb = queryBuilder();
             if (tabId > 0) {
                 Where<VideoExploreItem, Long> where = qb.where();
-                where.eq("tabId", tabId);
+                where.eq(TAB_ID_COLUMN, tabId);
             }
             PreparedQuery<VideoExploreItem> query = qb.prepare();
 
@@ -84,6 +91,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes the given items the only rows of the tab, in one transaction; an empty list clears the
+     * tab. Returns false, with the table left as it was, when a write fails, when an item belongs
+     * to another tab, or when tabId is zero or less.
+     */
+    public boolean replaceVideosByTabId(final long tabId, final List<VideoExploreItem> items) {
+        if (tabId <= 0) return false;
+
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    removeOtherVideos(tabId, storeAll(items));
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private Set<Long> storeAll(List<VideoExploreItem> items) throws SQLException {
+        Set<Long> ids = new HashSet<>();
+
+        for (VideoExploreItem item : items) {
+            if (createOrUpdate(item).getNumLinesChanged() <= 0) {
+                throw new SQLException("Video was not stored: " + item);
+            }
+            ids.add(extractId(item));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Deletes the tab's rows whose id is not in currentIds. Throws when one of currentIds is not
+     * in the tab.
+     */
+    private void removeOtherVideos(long tabId, Set<Long> currentIds) throws SQLException {
+        int found = 0;
+
+        for (VideoExploreItem stored : queryForEq(TAB_ID_COLUMN, tabId)) {
+            Long id = extractId(stored);
+            if (currentIds.contains(id)) {
+                found++;
+            } else {
+                deleteById(id);
+            }
+        }
+
+        if (found != currentIds.size()) {
+            throw new SQLException("Some videos do not belong to tab " + tabId);
+        }
     }
 
     /**
@@ -106,6 +171,26 @@
     }
 
     /**
+     * Deletes every row of one tab. Returns false only when the delete throws or tabId is zero or
+     * less; a tab without rows gives true.
+     */
+    public boolean removeVideosByTabId(long tabId) {
+        if (tabId <= 0) return false;
+
+        try {
+            DeleteBuilder<VideoExploreItem, Long> dq = deleteBuilder();
+            Where<VideoExploreItem, Long> where = dq.where();
+            where.eq(TAB_ID_COLUMN, tabId);
+            dq.delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns false only when clearTable throws.
      */
     public boolean removeAll() {
